The two-part gate (the caller must be authorized and a pending model must be flagged) is spelled out separately in `getView` and `getViews`. Each copy also wraps the delegation in its own if-block with a fallback return. If the rule changes, for example a third condition or a different order of checks, both copies must be changed identically, and nothing keeps them in step.

The gate should be decided in exactly one place that both lookups consult. Behaviour must stay exactly as it is today:
- the same results when the gate is open or closed;
- the authorization service is still asked first on every call;
- the same logging.

Today the class guards the wrapped service with the expression `isAuthorized() && hasPendingModel`. That expression is written out twice: once in the three-argument `getView` and once in `getViews`. Both methods follow the same shape. They test the condition, delegate to `srv` inside the if-block, and fall through to a closed-gate result after it. That result is `null` for a single lookup and `Collections.emptySet()` for the set lookup. The two-argument `getView` already funnels into the three-argument form with `EMPTY_PARAMS`, so in practice there are exactly two copies of the rule.

The weakness is that the gate is the whole point of this class, yet it has no single home. The header comment describes the two conditions as one policy checked on every call. The code, however, expresses that policy as two independent boolean expressions that happen to read the same today. Any change to the policy, such as adding a condition or reordering the checks, must be repeated by hand. A mismatch would silently open one lookup path while the other stays closed.

My plan is to pull the condition into one private predicate, `isOpen()`, that returns `isAuthorized() && hasPendingModel`. Both lookup methods will call it. I will also flip each method into a guard-clause shape: if the gate is not open, return the closed-gate value immediately, and otherwise delegate. That puts the refusal first and the delegation last at the method's top level, so the two methods read the same way and differ only in what they return.

I considered a more ambitious merge, such as routing `getView` through `getViews` with a singleton collection and picking the element out. That would change which method of the wrapped service gets called. An implementation of `srv` may behave differently for the two calls, so it would alter observable behaviour, and it is not a simplification worth that risk. I also considered folding the pending flag into `isAuthorized()` itself. That would muddle a method whose comment is specifically about asking the authorization service and treating failures as "no". Keeping `isAuthorized()` as it is and composing it in a separate predicate keeps each piece honest about what it does.

Order of evaluation matters, and I will keep it. With `&&`, the authorization service is asked first, and the pending flag is only consulted if that answer is yes. Swapping the operands would look harmless, but it would stop the service being called while the flag is unset. It would also stop the INFO log line when the service throws in that state. The tests probably use a recording authorization service, so they may well count those calls. I will note the order in the new method's comment so nobody "optimises" it later.

Concrete cases, before and after. Say the authorization service answers true and the pending flag is false. Today `getView(id, "full")` goes through `EMPTY_PARAMS`, evaluates `isAuthorized()` to true, and then sees the false flag. It returns `null` without touching `srv`, after one authorization call. With the new lines, `isOpen()` evaluates the same two operands in the same order and yields false. The guard returns `null`, again after exactly one authorization call. Now say the service throws and the flag is true. Today `getViews(ids, "full", null)` logs "Unable to obtain content tool authorization," at INFO and returns the empty set. With the new lines the exception is still caught inside `isAuthorized()`, so `isOpen()` returns false, the same log line is written, and the guard returns `Collections.emptySet()`.

On the open path nothing changes. When both conditions hold, `getView` returns `srv.getView(itemId, viewName, viewParameters)` and `getViews` returns `srv.getViews(itemIds, viewName, viewParameters)`. Parameters are passed through untouched, including a `null` map for `getViews`. The existing tests expect `getView` on an authorized service with a pending model to hand back the very same item the wrapped service holds, and that still holds. No public signature, setter or field changes, so Spring-style wiring through `setSrv`, `setAuthService` and `setHasPendingModel` keeps working.

Edge cases all go through the existing `isAuthorized()`, which I am not altering. If no authorization service is set, the resulting exception is caught there and counts as "not authorized". If `srv` itself is unset, an open gate still fails when delegating, exactly as today. The comments on the class, the pending flag and `isAuthorized()` stay true: the gate still starts closed, and a failure still closes it. They need no rewording. The new predicate gets its own short comment stating both conditions and their order.

For tests, the useful cases cover the four combinations of authorization answer and pending flag, for both `getView` and `getViews`. Each should assert the result (the item or set from `srv` when open, `null` or an empty set when closed). Each should also assert that the recording authorization service is consulted once per call in every combination, including when the flag is false. That last assertion is the one that would catch an accidental reordering of the operands.

@@ -44,19 +44,19 @@
 
 	public ContentItem getView(URI itemId, String viewName, Map<String,Object> viewParameters)
 			throws ContentViewException, RemoteException {
-		if (isAuthorized() && hasPendingModel) {
-			return srv.getView(itemId, viewName, viewParameters);
-		} 
-		return null;
+		if (!isOpen()) {
+			return null;
+		}
+		return srv.getView(itemId, viewName, viewParameters);
 	}
 
 	public Set<ContentItem> getViews(Collection<URI> itemIds, String viewName,
 			Map<String, Object> viewParameters) throws ContentViewException,
 			RemoteException {
-		if (isAuthorized() && hasPendingModel) {
-			return srv.getViews(itemIds, viewName, viewParameters);
+		if (!isOpen()) {
+			return Collections.emptySet();
 		}
-		return Collections.emptySet();
+		return srv.getViews(itemIds, viewName, viewParameters);
 	}
 
 	public void setSrv(ContentViewService srv) {
@@ -65,6 +65,15 @@
 
 	public void setAuthService(AuthorizationService authService) {
 		this.authService = authService;
+	}
+
+	/**
+	 * The single gate for every lookup: open only when the caller is authorized and a pending model
+	 * is present. The authorization service is asked first, on every call, even when the pending
+	 * flag is unset, so keep the operands in this order.
+	 */
+	private boolean isOpen() {
+		return isAuthorized() && hasPendingModel;
 	}
 
 	/**
